When a group is created with open IDs, the per-member results do not follow the caller's list. Cached members are reported first, then refreshed ones in whatever order the server returns them, then the ones that could not be synced. A repeated open ID is invited and reported more than once, and can even show up as both success and -1. Callers cannot line results up with what they asked for.

Each requested open ID should get exactly one result, in the order it was first given. Empty entries should be ignored, and a list that ends up empty should be rejected as invalid.

Today createGroupWithOpenId works directly on the caller's memList. The cache lookup walks memList entry by entry and puts every hit into inviteList and inviteUsers. Everything else goes into noInfoList. The refresh callback then appends the users the server returned and removes their open IDs from noInfoList. doCreateGroup builds its results by walking createUsers first and appending the leftover noInfoList entries afterwards. The order of the result list therefore reflects how each member was resolved: cached, then refreshed in server order, then failed. It does not reflect the order the caller asked for.

Duplicates make this worse, and the existing comment admits it: an open ID listed twice is looked up and added twice. Take memList [a,b,a,c] where only a is cached and the refresh returns only b. inviteList becomes [a,a] after the loop, noInfoList is [b,c], and after the refresh inviteList is [a,a,b]. So createGroup receives a twice, and the callback reports A(0), A(0), B(0), c(-1). A smaller case is uglier. For [x,x] with nothing cached and the refresh returning X once, noInfoList starts as [x,x] and remove drops only the first x. The result list then says X(0) and x(-1) for the same person.

What I want is one result per distinct requested open ID, in first-seen order. That lets a caller zip the result list against the IDs it sent. The cleanest root for that is to normalise memList once, up front, into an ordered distinct list. I'll call it requestIds, and it drives the lookup, the refresh bookkeeping and the final ordering. A LinkedHashSet fed in memList order gives distinct values in first-seen order for free. Copying it into an ArrayList gives a plain list that can be handed to getUserMapByOpenIds exactly as memList was.

While building that set I also drop empty entries, using TextUtils.isEmpty as the first check already does for groupName. An empty open ID can never resolve to a user. Today it would just travel through the lookup and the refresh and come back as a -1 entry. If nothing is left after filtering, the call fails with the same 203001 code and message as an empty memList, because from the caller's point of view it is the same mistake. This check sits right after the existing argument check, before the login lookup, so an invalid list still fails before any service call.

With requestIds in place, the cache loop and the "none cached" branch both switch from memList to requestIds. The stale comment about duplicates becomes false and has to change to say that each ID is handled once. The failure branch of the refresh compares noInfoList.size() to memList.size() to decide whether every member failed. That must become requestIds.size(), since noInfoList is now built from requestIds. Otherwise a list like [a,a] with nothing cached would never be seen as a total failure.

The refresh success handler needs one more guard. It currently adds every returned user to the invite lists unconditionally and then removes the open ID from noInfoList. If the server returned the same user twice, or a user nobody asked for, that user would be invited again and reported twice, breaking "exactly once". I'll gate the move on noInfoList.remove returning true, so only a still-pending requested ID is promoted. A caller would notice one consequence: a user the server returns but that was not in the request is no longer added to the new group. I think that is correct, because the group should contain what was asked for, but it is a real difference and I'll say so.

For the ordering itself, I considered sorting memberOpResults after the fact by looking up each result's user. The results only hold a ZHUser, though, and for unsynced members that ZHUser is built from the open ID alone, so matching back would rely on ZHUser internals I'd rather not assume. It is simpler for doCreateGroup to collect results into a map keyed by the open ID it already has. Then it walks requestIds and emits them in that order.

For invited users the key is memList.get(i), and in doCreateGroup memList is the inviteList. inviteList and inviteUsers are always appended together, in the cache loop and in the refresh handler, so index i of one matches index i of the other. For cached members the key is the open ID from requestIds. For refreshed members it is user.getOpenId(), which has just been removed from noInfoList and so equals a requested ID. For unsynced members the key is the nonList entry itself. These sets are disjoint and together cover requestIds. Every requested ID then has exactly one map entry, and nothing is left over once requestIds has been walked.

The per-user logic stays as it is. An invited user still gets 203003 when failedUser contains it and 0 otherwise. Unsynced IDs still get -1 wrapped in a ZHUser built from the ID, and the String and Long branches on firstObj are kept as they are, now putting into the map instead of appending. The result is still wrapped with result.getGroup() in CreateGroupResultImpl, and the onFailed path still reports 203002. doCreateGroup is private, so adding a requestIds parameter affects only the three call sites in this class. The all-cached path still passes null for nonList.

Applying the new lines to [a,b,a,c] with only a cached and only b refreshed gives requestIds [a,b,c], inviteList [a], then [a,b], and noInfoList [c]. createGroup receives a and b once each, and the callback gets a(0), b(0), c(-1). For [b,a] with only a cached, the current code reports A before B, because cached users come first; the new code reports B then A. For [x,x] with nothing cached and X returned once, the result is a single X(0). For ["", ""] the call now fails immediately with 203001, where today it would go through lookup and refresh.

Edge cases worth noting: a null entry in memList is dropped by the same isEmpty check. That replaces passing null into getUserMapByOpenIds and then into noInfoList. The "all failed" test in the refresh failure path is unchanged in meaning, just measured against the distinct list. The callback == null case still skips building results entirely. The comment above createGroupWithOpenId gives a worked example, so I'll rewrite it to show the normalised list and the ordered results. The doCreateGroup comment that says unsynced IDs come "after them" becomes false and needs rewording to describe request order.

Tests should pin the order for a mixed cached, refreshed and failed list. They should check that a duplicated ID gets one result and is passed to createGroup once, and that a list of only empty strings fails with 203001 before any service call. A refresh returning an unrequested user should leave that user out of both the create request and the results. The partial-failure path through onFailed should also be covered, to show the remaining members are still reported in request order with -1 for the failed ones.

@@ -38,6 +38,8 @@
 import com.meltara.zh.sdk.im.logic.white.impl_yst.QRGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,12 @@
 
     /**
      * The three lists below are shared with the asynchronous refresh callback, which adds newly
-     * fetched users and removes them from noInfoList before doCreateGroup runs. Example: for
-     * memList [a,b,c] with only a cached, inviteList starts as [a] and noInfoList as [b,c]. If the
-     * refresh returns only b, the group is created with a and b, and c is reported with code -1.
+     * fetched users and removes them from noInfoList before doCreateGroup runs. memList is first
+     * reduced to requestIds: empty entries are dropped and a repeated open ID is kept once, at its
+     * first position. Example: for memList [a,b,a,c] with only a cached, requestIds is [a,b,c],
+     * inviteList starts as [a] and noInfoList as [b,c]. If the refresh returns only b, the group is
+     * created with a and b, and the results come back as a(0), b(0), c(-1), in the order of
+     * requestIds.
      */
     @Override
     public void createGroupWithOpenId(String groupName, String portraitID, final long portraitSize,
@@ -69,6 +74,22 @@
             }
             return;
         }
+        // Empty open IDs are dropped and repeated ones kept once, in the order first given, so
+        // every requested member is looked up, invited and reported exactly once. A list with
+        // nothing left fails the same way as an empty memList.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String memberId : memList) {
+            if (!TextUtils.isEmpty(memberId)) {
+                distinctIds.add(memberId);
+            }
+        }
+        final List<String> requestIds = new ArrayList<>(distinctIds);
+        if (requestIds.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed(203001, "参数非法，groupName或memList为空");
+            }
+            return;
+        }
         // The logged-in user becomes the creator; without one the callback gets 203002, the same
         // code later used for creation failures.
         Result<ZHUser> loginZHUser =
@@ -86,12 +107,11 @@
         // The map is keyed by open ID; if the lookup itself fails, every member is treated as
         // uncached.
         ZHResult<Map<String, ZHUser>> userMapByOpenIds =
-                ZHClientWhite.service(UserService.class).getUserMapByOpenIds(memList);
+                ZHClientWhite.service(UserService.class).getUserMapByOpenIds(requestIds);
         if (userMapByOpenIds.isSuc()) {
             //有部分或者全部用户信息
-            for (String memberId : memList) {
-                // The loop walks memList itself, so an open ID listed twice is looked up and added
-                // twice.
+            for (String memberId : requestIds) {
+                // requestIds holds each open ID once, so no member is looked up or added twice.
                 ZHUser user = userMapByOpenIds.result().get(memberId);
                 if (user == null) {
                     noInfoList.add(memberId);
@@ -102,14 +122,14 @@
             }
         } else {
             //全部无本地信息
-            noInfoList.addAll(memList);
+            noInfoList.addAll(requestIds);
         }
         // When every member is cached, nonList is passed as null so doCreateGroup skips the
         // section for unsynced members.
         if (noInfoList.isEmpty()) {
             //所有用户信息已经拉取到本地,直接进行建群请求
             doCreateGroup(self, groupName, portraitID, portraitSize, inviteList, inviteUsers,
-                    null, callback);
+                    null, requestIds, callback);
             return;
         }
         //有用户在本地缓存信息中没有,先进行信息拉取，再进行建群请求
@@ -117,23 +137,24 @@
                 new ResultCallback<UserInfoReqResult>() {
                     @Override
                     public void onSuccess(UserInfoReqResult result) {
-                        // Only users returned by the refresh move from noInfoList to the invite
-                        // lists; remove drops the first matching open ID, and anything the server
-                        // did not return stays behind.
+                        // Only returned users that are still pending in noInfoList move to the
+                        // invite lists; a user returned twice, or one that was not requested, is
+                        // not invited, and anything the server did not return stays behind.
                         List<ZHUser> users = result.getUsers();
                         for (ZHUser user : users) {
-                            inviteList.add(user.getOpenId());
-                            inviteUsers.add(user);
-                            noInfoList.remove(user.getOpenId());
+                            if (noInfoList.remove(user.getOpenId())) {
+                                inviteList.add(user.getOpenId());
+                                inviteUsers.add(user);
+                            }
                         }
                         doCreateGroup(self, groupName, portraitID, portraitSize, inviteList,
-                                inviteUsers, noInfoList, callback);
+                                inviteUsers, noInfoList, requestIds, callback);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         //同步用户信息失败
-                        if (noInfoList.size() == memList.size()) {
+                        if (noInfoList.size() == requestIds.size()) {
                             //全部无法获取用户信息,则建群失败
                             if (callback != null) {
                                 callback.onFailed(203002, "建群失败");
@@ -141,7 +162,7 @@
                         } else {
                             //有部分成员信息拉取失败,则进行剩余成员建群
                             doCreateGroup(self, groupName, portraitID, portraitSize, inviteList,
-                                    inviteUsers, noInfoList, callback);
+                                    inviteUsers, noInfoList, requestIds, callback);
                         }
                     }
                 });
@@ -149,14 +170,15 @@
     }
 
     /**
-     * memList here is the invite list of open IDs, and createUsers holds the matching users. On
-     * success, each invited user gets one MemberOpResult, unsynced open IDs get entries after
-     * them, and the whole list is wrapped together with the returned group.
+     * memList here is the invite list of open IDs, and createUsers holds the matching users at the
+     * same positions. On success, each invited user and each unsynced open ID gets one
+     * MemberOpResult; the results are listed in the order of requestIds and wrapped together with
+     * the returned group.
      */
     private void doCreateGroup(ZHUser self,
                                String groupName, String portraitID, long portraitSize,
                                List<String> memList, final List<ZHUser> createUsers,
-                               final List<String> nonList,
+                               final List<String> nonList, final List<String> requestIds,
                                final ResultCallback<CreateGroupResult> callback) {
         ZHClientWhite.service(GroupService.class).createGroup(self,
                 groupName, portraitID, portraitSize, memList, createUsers,
@@ -166,18 +188,22 @@
                         if (callback != null) {
                             List<MemberOpResult> memberOpResults =
                                     new ArrayList<>();
+                            // Results are collected per open ID first and listed in the order of
+                            // requestIds at the end.
+                            Map<String, MemberOpResult> resultsByOpenId = new LinkedHashMap<>();
                             List<ZHUser> failedUser = result.getFailedUser();
                             // An invited user gets 203003 if the server lists it among the failed
                             // users, and 0 otherwise; contains relies on ZHUser equality.
-                            for (ZHUser createUser : createUsers) {
+                            for (int i = 0; i < createUsers.size(); i++) {
+                                ZHUser createUser = createUsers.get(i);
                                 if (failedUser.contains(createUser)) {
                                     MemberOpResult opResult =
                                             new GroupManagerImpl.GroupMemberOpResult(203003, createUser);
-                                    memberOpResults.add(opResult);
+                                    resultsByOpenId.put(memList.get(i), opResult);
                                 } else {
                                     MemberOpResult opResult =
                                             new GroupManagerImpl.GroupMemberOpResult(0, createUser);
-                                    memberOpResults.add(opResult);
+                                    resultsByOpenId.put(memList.get(i), opResult);
                                 }
                             }
 
@@ -191,7 +217,7 @@
                                         //信息同步失败
                                         MemberOpResult opResult =
                                                 new GroupManagerImpl.GroupMemberOpResult(-1, new ZHUser(openId));
-                                        memberOpResults.add(opResult);
+                                        resultsByOpenId.put(openId, opResult);
                                     }
                                 }
                                 if (firstObj instanceof Long) {
@@ -200,8 +226,16 @@
                                         MemberOpResult opResult =
                                                 new GroupManagerImpl.GroupMemberOpResult(-1,
                                                         new ZHUser(Long.valueOf(openId).longValue()));
-                                        memberOpResults.add(opResult);
+                                        resultsByOpenId.put(openId, opResult);
                                     }
+                                }
+                            }
+                            // Each requested open ID has exactly one result, reported in the order
+                            // the caller first listed it.
+                            for (String openId : requestIds) {
+                                MemberOpResult opResult = resultsByOpenId.get(openId);
+                                if (opResult != null) {
+                                    memberOpResults.add(opResult);
                                 }
                             }
                             //群建立完成
